The product search screen only runs a search when the on-screen Search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the list after a search. There is also no way to drop the search text and the department and category filters without leaving the screen and coming back.

Waiters should be able to search straight from the keyboard. They should also be able to clear the search and both filters from the filter bar, after confirming, and get the unfiltered list back in place.

Right now the only trigger for a search is the `btnSearch` click listener in `controlEvents`. It writes the text of `txtSearch` into the session under `MESASPEDIDOS_PRODUCTS_SEARCH_STRING`, builds a SweetAlert progress dialog, shows it and calls `getProductsInfo` on the model. `txtSearch` gets no editor-action listener and no IME options. What the keyboard's action key does is therefore left to the layout. A waiter types a product name and presses the key the keyboard offers, and either nothing happens or a newline goes into the field. The session value is not updated. Even after a search through the button, the keyboard stays up over the results, because nothing hides it.

The second gap is the filters. `llFilter` opens the department dialog on click, and the choice then goes through the category dialog. The only code that ever empties the search string, `MESASPEDIDOS_DEPARTAMENTOS_FILTER` and `MESASPEDIDOS_CATEGORIA_FILTER` is `finishActivity`, which then calls `finish()`. So a waiter who has narrowed the list to one department has no way back to the full list on this screen. They have to leave through Back, which also opens the consumption screen, and then come in again. The filter keys are probably written by the presenter's filter adapters, and `getProductsInfo` probably reads them. Both still need to be checked, but the clearing in `finishActivity` only makes sense if that is so.

For the keyboard I make the search field single-line and give it `EditorInfo.IME_ACTION_SEARCH` in `initialGlobalObjects`. Soft keyboards then show a search key, and pressing it fires an editor action instead of inserting a newline. The listener accepts either that action id or a hardware Enter with `KeyEvent.ACTION_DOWN`, because a physical keyboard delivers a key event with a different action id. Only the down event counts, so one press does not run the search twice. When the listener handles the event it returns true. Otherwise it returns false, so the field keeps its normal handling for other actions.

The button and the keyboard have to run exactly the same search, so the body of the button listener moves into a private `searchProducts` method that both call. That method keeps the old order: the typed text is stored in the session first, so `getSearchString` returns it while the model runs, and an empty box still stores the empty string. Then the keyboard is hidden through `InputMethodManager` with the field's window token, and focus is cleared. Then the fetch runs. The comment that explained the ordering moves with the code, so it stays next to what it describes.

The progress dialog and the `getProductsInfo` call were duplicated between the refresh listener and the button. I pull them into a `fetchProducts` helper. Refresh keeps its own behaviour: it does not read the text box, it reruns the fetch with whatever search string is already in the session, and it calls `setRefreshing(false)` right after the fetch returns. Its comment still holds word for word. Refresh only calls `fetchProducts`, not `searchProducts`, so an unsubmitted edit in the box does not silently become the active search on a pull.

For the reset I considered a separate button, but the layout has none. Inventing a view id would tie this class to a layout change it cannot make on its own. The filter bar is already the control for filters, so a long press on `llFilter` is the natural place. The listener returns true, so the press is consumed and the normal click, which opens the department dialog, does not fire as well.

Wiping a selection a waiter may have built in two dialogs is destructive. So the long press first shows a SweetAlert warning dialog with a confirm and a cancel button. SweetAlert is already the dialog library of this screen. In that library, a cancel button without its own listener simply dismisses the dialog. The confirm listener dismisses with animation and then runs the reset. The texts are Spanish literals, like the existing "Buscando departamentos" and "Buscando categorías" in this class.

The reset must leave the same state as a fresh visit. Only `finishActivity` knows which keys that means today, so its three `setSessionKey` calls move into a private `clearSearchAndFilterSession` method. Both `finishActivity` and the reset call it. This keeps the list of keys in one place, so a future filter key cannot be cleared on exit but forgotten on reset. `finishActivity` keeps its comment and still calls `finish()` afterwards, so both back routes behave as before.

The reset also has to update what is on screen. The box is set to empty and the keyboard hidden. The two labels are a problem: I do not know what placeholder text the layout gives them, and I don't want to hard-code a guess. So in `initialGlobalObjects`, right after the label views are found, I store their current texts in two new fields. At that point `loadData` has not run and the department dialog has not been opened, so the presenter cannot have called `setFilterDepartamentoText` or `setFilterCategoriaText` yet. The stored texts are therefore the layout's own. The reset passes them back through those two setters, then calls `fetchProducts` so the list is refetched without filters.

Take a first example. A waiter types "coca" and presses the soft keyboard's action key. Today the session keeps its earlier value, often the empty string left by the last `finishActivity`, no fetch runs, and the keyboard stays open. Afterwards the editor action arrives as `IME_ACTION_SEARCH`, and the session holds "coca". The keyboard is closed, the "Products_LookingForProducts_title" progress dialog appears, and `getProductsInfo` runs, just as a tap on `btnSearch` would do.

A second example. A department and then a category have been chosen, and the search string is "agua". Today the only way to clear all three is to leave the screen, which also starts the consumption screen. Afterwards a long press and a confirm set `MESASPEDIDOS_PRODUCTS_SEARCH_STRING`, `MESASPEDIDOS_DEPARTAMENTOS_FILTER` and `MESASPEDIDOS_CATEGORIA_FILTER` to "". The box is emptied, both labels show their layout text again, and one product fetch runs. Cancel leaves everything exactly as it was.

A few edge cases. A hardware Enter produces a down event and an up event. Only the down event runs the search, and the up event falls through as unhandled. With a null key event, which is what soft keyboards usually send, only the action id decides. `getSystemService` can in principle return null, so the hide call is guarded. A long press while the department dialog's progress dialog is up is not a concern, because that dialog is modal and the bar cannot be touched behind it. The `iProducts.View` interface gets no new methods, since all the additions are private. The caller that starts this screen with an intent sees nothing different.

A Robolectric test in the style already used for the consumption screen should pin this down. One case calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and expects the typed text in the search session key. Another performs a long click on `llFilter`, confirms the dialog and expects all three keys empty and the label texts equal to the ones at creation. A third checks that leaving through `btnBack` still clears the same three keys.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -45,6 +48,9 @@
     private EditText txtSearch;
     private TextView txtProductsNoData, txtDepartamentoFilter, txtCategoriaFilter;
 
+    // Texts the filter labels carry from the layout, shown again when the filters are reset.
+    private String defaultDepartamentoFilterText, defaultCategoriaFilterText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +107,15 @@
 
         txtCategoriaFilter = findViewById(R.id.txtCategoriaFilter);
 
+        // The layout texts of the filter labels are kept before the presenter replaces them, so a
+        // reset can show them again.
+        defaultDepartamentoFilterText = txtDepartamentoFilter.getText().toString();
+        defaultCategoriaFilterText = txtCategoriaFilter.getText().toString();
+
+        // The search field is a single line whose keyboard offers a search key.
+        txtSearch.setSingleLine(true);
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // The last search text is read back from the session, and focus is cleared so the field
         // does not take input on open.
         String searchString = iPresenter.getSession().getSessionKeyValue(Session.sessionKeys.MESASPEDIDOS_PRODUCTS_SEARCH_STRING);
@@ -120,30 +135,69 @@
             show_Dialog_Departamentos_Filter();
         });
 
+        // A long press on the filter bar offers to drop the search text and both filters at once,
+        // without leaving the screen.
+        llFilter.setOnLongClickListener(view -> {
+            confirmResetFilters();
+            return true;
+        });
+
         srProducts.setOnRefreshListener(() -> {
             // Refresh reruns the product fetch with the search string already in the session; the
             // swipe spinner is cleared once getProductsInfo returns, leaving the progress dialog
             // on screen.
-            SweetAlertDialog pDialog = iPresenter.getCommon().getSweetAlertDialogProgressDialog(getContext().getString(R.string.Products_LookingForProducts_title), getContext().getString(R.string.ProgressBar_waitPlease));
-
-            pDialog.show();
-
-            iPresenter.getModel().getProductsInfo(pDialog);
+            fetchProducts();
 
             srProducts.setRefreshing(false);
         });
 
         btnSearch.setOnClickListener(view -> {
-            // The typed text is written to the session before the fetch, so getSearchString
-            // returns it while the model runs; an empty box stores the empty string.
-            iPresenter.getSession().setSessionKey(Session.sessionKeys.MESASPEDIDOS_PRODUCTS_SEARCH_STRING, txtSearch.getText().toString());
-
-            SweetAlertDialog pDialog = iPresenter.getCommon().getSweetAlertDialogProgressDialog(getContext().getString(R.string.Products_LookingForProducts_title), getContext().getString(R.string.ProgressBar_waitPlease));
-
-            pDialog.show();
-
-            iPresenter.getModel().getProductsInfo(pDialog);
-        });
+            searchProducts();
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button.
+        txtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (isSearchAction || isEnterKey) {
+                searchProducts();
+                return true;
+            }
+
+            return false;
+        });
+    }
+
+    private void searchProducts() {
+        // The typed text is written to the session before the fetch, so getSearchString
+        // returns it while the model runs; an empty box stores the empty string.
+        iPresenter.getSession().setSessionKey(Session.sessionKeys.MESASPEDIDOS_PRODUCTS_SEARCH_STRING, txtSearch.getText().toString());
+
+        hideSearchKeyboard();
+
+        fetchProducts();
+    }
+
+    private void fetchProducts() {
+        SweetAlertDialog pDialog = iPresenter.getCommon().getSweetAlertDialogProgressDialog(getContext().getString(R.string.Products_LookingForProducts_title), getContext().getString(R.string.ProgressBar_waitPlease));
+
+        pDialog.show();
+
+        iPresenter.getModel().getProductsInfo(pDialog);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        }
+
+        txtSearch.clearFocus();
     }
 
     @Override
@@ -258,6 +312,33 @@
         txtCategoriaFilter.setText(_filterData);
     }
 
+    private void confirmResetFilters() {
+        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Quitar filtros")
+                .setContentText("Se borrarán la búsqueda y los filtros de departamento y categoría.")
+                .setConfirmText("Quitar")
+                .setCancelText("Cancelar")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismissWithAnimation();
+                    resetFilters();
+                })
+                .show();
+    }
+
+    private void resetFilters() {
+        // Clears the same keys as finishActivity, so the list afterwards matches a fresh visit
+        // without leaving the screen; the labels go back to their layout texts.
+        clearSearchAndFilterSession();
+
+        txtSearch.setText("");
+        setFilterDepartamentoText(defaultDepartamentoFilterText);
+        setFilterCategoriaText(defaultCategoriaFilterText);
+
+        hideSearchKeyboard();
+
+        fetchProducts();
+    }
+
     @Override
     public void gotoMesasPedidos() {
         // Opens the consumption screen, where both the Back button and system back return.
@@ -269,10 +350,14 @@
     public void finishActivity() {
         // Each exit through this method resets the search string and both filters to empty, so the
         // next visit starts unfiltered.
+        clearSearchAndFilterSession();
+        finish();
+    }
+
+    private void clearSearchAndFilterSession() {
         iPresenter.getSession().setSessionKey(Session.sessionKeys.MESASPEDIDOS_PRODUCTS_SEARCH_STRING, "");
         iPresenter.getSession().setSessionKey(Session.sessionKeys.MESASPEDIDOS_DEPARTAMENTOS_FILTER, "");
         iPresenter.getSession().setSessionKey(Session.sessionKeys.MESASPEDIDOS_CATEGORIA_FILTER, "");
-        finish();
     }
 
     @Override
